When the map starts up, its opening camera is fixed: zoom 13 when location is available, and otherwise one wide view centred on 44.9672, -103.7716 at zoom 3.5. A screen that serves another region, or that needs a closer or wider start, cannot change this. Let whoever constructs the presenter choose these values. Anyone who chooses nothing must keep today's opening camera.

The opening camera is decided in init, right after the cluster manager is initialized and MapInitialized is sent. If areDependenciesSatisfied() returns true, the map animates to zoom 13 over 300 ms and keeps its current target. Otherwise it jumps to LatLng(44.9672, -103.7716) at zoom 3.5. All of these values are literals inside the two calls, and the constructor accepts only the map view and the layer presenters. A screen with a better idea of where to start therefore has no way to say so, and the only remedy would be a second camera move after init, which could compete with the running animation.

I want the three values that describe the view to come in through the constructor as one small immutable object: the zoom used with location, the fallback target and the fallback zoom. Three separate constructor parameters would also work, but two of them are floats, so they would be easy to swap in a positional call. A CameraPosition would suit the fallback branch, but not the located branch, which deliberately has no target of its own. It would also carry tilt and bearing, which the present calls do not set. I leave the 300 ms duration fixed, because it describes the movement and not the view.

LfwMap.kt already constructs this presenter, so the new parameter goes last and has a default. Existing arguments keep their positions and names, and the default object holds exactly the current literals. Each value also has its own default, so a caller can override the fallback target alone and still get zoom 3.5 with it. The branch condition and the two kinds of camera update stay as they are: zoomTo with an animation, and newLatLngZoom with an immediate move. The comment that mentions zoom 13 has to change, since that number becomes only a default.

Take a screen that wants to open on LatLng(53.5, -113.5) at zoom 9 when location is missing. Under the present lines, the map moves to 44.9672, -103.7716 at zoom 3.5 whatever the screen wants. Under the new lines, it moves to 53.5, -113.5 at zoom 9. If location is available and the same screen leaves the located zoom alone, the map still animates to 13, and the fallback values play no part. I add no range check on the zooms, because the map applies its own minimum and maximum zoom to camera updates.

A test should pin down the defaults first: 13 for the located zoom, 3.5 for the fallback zoom, and the present coordinates for the fallback target. It should then construct the presenter with custom values and run init once with the location dependencies satisfied and once without. The first run should request only the custom zoom, and the second should request the custom target together with its zoom. CameraUpdateFactory probably has to be mocked statically for that, as it needs the Maps runtime.

@@ -33,8 +33,22 @@
     val batchMapPresenter: BatchMapPresenter,
     val storeBusynessMapPresenter: StoreBusynessMapPresenter?,
     val safetyAlertMapPresenter: SafetyAlertMapPresenter?,
-    val zoneMapPresenterTrait: ZoneMapPresenterTraitImpl?
+    val zoneMapPresenterTrait: ZoneMapPresenterTraitImpl?,
+    private val initialCamera: InitialCamera = InitialCamera()
 ) : ISMapViewPresenter<LfwMapData, GoogleMap> {
+
+    /**
+     * The view that init opens the map with when the store busyness layer is present.
+     *
+     * With location available only [locatedZoom] is used and the camera target is left alone.
+     * Without location the camera moves to [fallbackTarget] at [fallbackZoom]. The defaults give
+     * a wide view for the fallback.
+     */
+    data class InitialCamera(
+        val locatedZoom: Float = 13f,
+        val fallbackTarget: LatLng = LatLng(44.9672, -103.7716),
+        val fallbackZoom: Float = 3.5f
+    )
 
     override fun init() {
         super.init()
@@ -56,12 +70,16 @@
             clusterManager.init()
             eventsRelay.accept(StoreBusynessMapEvent.MapInitialized)
             // With location available, the camera keeps its current target and only animates to
-            // zoom 13 over 300 ms.
+            // the located zoom over 300 ms.
             if (presenter.locationDependencyManager.areDependenciesSatisfied()) {
-                presenter.map?.animateCamera(CameraUpdateFactory.zoomTo(13f), 300, null)
+                presenter.map?.animateCamera(
+                    CameraUpdateFactory.zoomTo(initialCamera.locatedZoom), 300, null
+                )
             } else {
-                // Without location, show a wide default view of the map
-                presenter.map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(44.9672, -103.7716), 3.5f))
+                // Without location, show the fallback view, which is a wide one by default
+                presenter.map?.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(initialCamera.fallbackTarget, initialCamera.fallbackZoom)
+                )
             }
         }
         safetyAlertMapPresenter?.let { presenter ->
